The blocked list is rebuilt from scratch every time it refreshes. Each refresh creates a new adapter and a new layout manager, so every row is inflated again, recycled views are thrown away, and the list jumps back to the top. This happens on every update, not just the first load, so a user unblocking several people in a row sees a full rebuild each time. Refreshes should reuse what the list already has whenever the data is still the same list, and only build a new adapter when the data really changed. The empty state and progress view should behave as they do today.

Today `refreshList` hides the progress view and checks `blockedUsers`. If the list is not empty, it hides `noDataLayout`, creates a new `BlockedUserAdapter` over `blockedUsers` with a fresh `TaggedDelegate(29, instance)`, creates a new `LinearLayoutManager`, and hands both to `blocklistView`. If the list is empty, it only shows `noDataLayout`. The method is static and takes the activity explicitly, which suggests it is also called from outside the first response handler. The delegate with tag 29 is the adapter's callback, and it probably ends up back in `refreshList` after a row is unblocked. So this path runs once per response and once per list change, not once per screen.

Each call throws away work. Setting a new layout manager makes the RecyclerView discard its current layout and child views. Setting a different adapter with `setAdapter` clears the recycled view pool, because the old holders belong to the old adapter. Every visible row is then inflated and bound again, and the scroll position resets because the layout manager that held it is gone. For a list that changes by one row at a time, this is the most expensive way to show the change.

Take an example. `blockedUsers` holds three entries and the user unblocks the second one. Assume the list is updated in place to two entries and `refreshList` runs. Today we get a new adapter, a new layout manager, and two rows inflated from nothing, with the list scrolled to the top. Afterwards, `blockedUsers` is still the instance the adapter was built on, so the adapter already holds the two remaining entries. A single `notifyDataSetChanged` rebinds the existing holders. The layout manager and adapter stay in place, so the list probably keeps its position, and nothing is inflated that the pool can supply.

The risky case is when `blockedUsers` is reassigned to a new list, for example by a later response. The adapter still points at the old list, so notifying it would show stale data. I can't ask `BlockedUserAdapter` which list it holds, and I don't want to add anything to that class. Instead I record, in a private field `adapterSource`, the list instance each adapter was built on. I compare it by identity, not by contents: the question is whether the adapter sees the same object, and an `equals` on a list would walk every element on each refresh.

A small private helper, `canReuseAdapter`, checks three things:
- `adapter` is set,
- `adapterSource` is the same instance as `blockedUsers`,
- `blocklistView.getAdapter()` still returns that adapter.

The last check matters because `adapter` is a public field. If anything else replaced either side, we fall back to building a new adapter instead of notifying one the view no longer shows.

When a new adapter is needed, I keep creating it exactly as today, with the same constructor arguments and the same `TaggedDelegate(29, instance)`. I still assign it to the public `adapter` field, so code reading that field gets what it gets now. If the view has no adapter yet, it gets one through `setAdapter`, just as the first load does today. If the view already has one, I use `swapAdapter(instance.adapter, false)`. This keeps the recycled view pool and lets the new adapter rebind the existing row views instead of inflating them. Both adapters are the same class, so the pooled holders fit. `notifyDataSetChanged` and `swapAdapter` come from the RecyclerView library the file already uses. `BlockedUserAdapter` must be a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so calling `notifyDataSetChanged` on it is valid.

The layout manager never needs replacing, because it is a plain vertical `LinearLayoutManager` with no state tied to the data. I move its creation into `onCreate` and set it once, right after the back handlers and before the network check. Without a network connection the screen now has a layout manager on an empty RecyclerView, which shows nothing and costs nothing visible. `refreshList` only runs after a response, which can only follow a successful pass through `onCreate`, so the list always has its layout manager by then.

The empty branch keeps its current behavior: it shows `noDataLayout` and leaves the RecyclerView as it is. Notifying or clearing there would change what the user sees, and that is outside this task. The progress view is still hidden first in both outcomes. The method still calls `isEmpty()` on `blockedUsers` without a null check, as the javadoc says. I extend that javadoc and rewrite the in-method comment, which currently says a new adapter and layout manager are built on every call. That would no longer be true.

Two other costs stay. `getBlockedProfileData` creates a new `Gson` and looks up the service each time, but it runs once per screen, so it is not on the path I'm addressing. The request body and `ActivityComponentProvider(25, this)` stay exactly as they are, so nothing about the request or its handling changes.

A test should pin down four things:
- The first non-empty refresh installs one adapter and leaves the layout manager set in `onCreate` in place.
- A second refresh with the same list instance keeps the very same adapter object on `blocklistView` and the same layout manager.
- After `blockedUsers` is reassigned to a different list, the next refresh installs a new adapter whose item count matches the new list.
- An empty list shows `noDataLayout`, hides the progress view, and does not replace the adapter.

@@ -42,6 +42,9 @@
 
     public BlockedUserAdapter adapter;
     public List blockedUsers;
+    // The list instance the current adapter was built on. While blockedUsers still points at this
+    // same instance, the adapter already sees its contents and only needs to be told they changed.
+    private List adapterSource;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +55,9 @@
         // returns early.
         binding.backButton.setOnClickListener(new ClickHandler(5, this));
         getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, true, 5));
+        // The list keeps one layout manager for the whole life of the screen; refreshList only
+        // refreshes or swaps the adapter.
+        binding.blocklistView.setLayoutManager(new LinearLayoutManager(this));
 
         // Without a network connection onCreate stops here, so neither the progress view nor the
         // request ever appears.
@@ -78,19 +84,40 @@
     /**
      * This method is static and takes the activity explicitly. blockedUsers must already be set,
      * since isEmpty() is called on it with no null check. The progress view is hidden in both
-     * outcomes.
+     * outcomes. While blockedUsers is still the list the current adapter was built on, the adapter
+     * is only notified; a new adapter is built only when blockedUsers points at a different list.
      */
     public static void refreshList(ActivityUserBlockedList instance) {
         instance.binding.progressLayout.setVisibility(View.GONE);
         if (!instance.blockedUsers.isEmpty()) {
             instance.binding.noDataLayout.setVisibility(View.GONE);
-            // A new adapter and layout manager are built on each call, replacing whatever the list
-            // showed before.
-            instance.adapter = new BlockedUserAdapter(instance.blockedUsers, new TaggedDelegate(29, instance));
-            instance.binding.blocklistView.setLayoutManager(new LinearLayoutManager(instance));
-            instance.binding.blocklistView.setAdapter(instance.adapter);
+            if (instance.canReuseAdapter()) {
+                // Same list instance: the adapter already holds it, so rebinding the rows is
+                // enough and the existing view holders and layout manager stay in place.
+                instance.adapter.notifyDataSetChanged();
+            } else {
+                instance.adapter = new BlockedUserAdapter(instance.blockedUsers, new TaggedDelegate(29, instance));
+                instance.adapterSource = instance.blockedUsers;
+                if (instance.binding.blocklistView.getAdapter() == null) {
+                    instance.binding.blocklistView.setAdapter(instance.adapter);
+                } else {
+                    // Keep the recycled views so the new adapter rebinds them instead of
+                    // inflating every row again.
+                    instance.binding.blocklistView.swapAdapter(instance.adapter, false);
+                }
+            }
         } else {
             instance.binding.noDataLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True when the adapter on the list was built on the current blockedUsers instance, so a
+     * notification is enough to show its contents.
+     */
+    private boolean canReuseAdapter() {
+        return adapter != null
+                && adapterSource == blockedUsers
+                && binding.blocklistView.getAdapter() == adapter;
+    }
 }
